When the OK or Cancel button of the long-message confirm dialog is hidden, keyboard handling still treats it as present. Up/Down can put focus on the hidden button, and after that Select does nothing, so the dialog cannot be closed from the keypad. The show/hide calls also depend on the order they are called in. Hiding Cancel while OK is already hidden still requests focus for Cancel, and hiding OK on its own does not hand focus to Cancel. Up, Down and Select should only ever reach a button the user can see, whatever order the buttons are shown or hidden in.

The dialog has two buttons that callers can hide with `showOkButton` and `showCancelButton`. `init` builds the Up/Down order once, adding `btnOk` and then `btnCancel` to `tabSequence`, and never changes it again. `trKeyPressed` then calls `tabSequence.tabUp()` and `tabSequence.tabDown()` with no condition. The Select branch is stricter: it acts only when a button is both visible and focused. The comment there says the visibility check exists so a hidden button cannot be chosen even if it holds focus. So the code already accepts that focus can sit on a hidden button. Nothing stops navigation from putting it there.

That is the core of the problem. `TabSequence` is handed both buttons, so it probably cycles through them without looking at visibility. That is worth confirming, but nothing in this class compensates for it. Take a dialog whose OK button is hidden. One Up or Down press can move focus onto `btnOk`. Select then fails both checks, because `btnOk.isVisible()` is false and `btnCancel.hasFocus()` is false. The dialog stays open, and the keypad user is stuck until a further press moves focus back.

The show methods have a related ordering flaw. `showOkButton(false)` only hides OK. Its own comment admits that focus moves only if `showCancelButton` is called afterwards. `showCancelButton` requests focus for Cancel whenever OK is hidden, and its comment says this happens even when Cancel itself is being hidden. For the call pair that hides OK and then Cancel, focus is requested on a component that was just made invisible. Hiding Cancel while OK stays visible does nothing about focus, so if Cancel had it, it is simply lost.

I want the Up/Down order to contain exactly the visible buttons. One option is to make `trKeyPressed` step focus by hand, with visibility checks, and drop `tabSequence`. That throws away the shared navigation helper the rest of the UI probably relies on. The other option is to rebuild `tabSequence` from the current visibility each time visibility changes. I prefer that. It uses only the calls the class already makes: the constructor and `add`. It keeps the OK-then-Cancel order. It lets `tabUp`/`tabDown` work as they do today when both buttons are visible.

So I add a private helper that creates a fresh `TabSequence` and adds `btnOk` and `btnCancel` only if each is visible. `init` calls it instead of building the sequence inline. Both buttons are visible by default at that point, so the initial order is the same as today. Both show methods call it right after `setVisible`. Swapping in a new `TabSequence` assumes it is a plain ordered list that does not register listeners on the buttons. That seems probable from how it is used here, but it should be checked.

There is one remaining edge: both buttons hidden. The sequence is then empty, and I do not want to rely on how `TabSequence` behaves with no entries. The Up and Down branches therefore call it only when at least one button is visible. A second small helper answers that question. With nothing to move to, the keys simply do nothing. Any other key is still only logged.

For focus in the show methods, the rule becomes: focus goes to a button that is shown, never to one being hidden. `showOkButton(true)` still requests focus for OK as before. `showOkButton(false)` now hands focus to Cancel if Cancel is visible, so the outcome no longer depends on call order. `showCancelButton(true)` still gives Cancel focus only when OK is hidden, which keeps today's behaviour when both are shown. `showCancelButton(false)` now hands focus to OK if OK is visible, and never requests it for the hidden Cancel. I keep `requestFocus` in these methods as they use it today. `onOpen` is already correct: it prefers a visible OK, then a visible Cancel, so I leave it alone. The comments on both show methods describe the old order-dependent behaviour and need rewriting. The `tabSequence` field gains a note that it holds only visible buttons.

An example. The caller calls `showOkButton(false)`, opens the dialog, and the user presses Down and then Select. Today `onOpen` focuses Cancel. Down may step focus to the hidden OK, and Select finds no visible focused button, so `choice` stays `CANCEL` and the dialog stays visible. After the fix the sequence holds only `btnCancel`, so Down keeps focus on Cancel. Select sets `choice` to `CANCEL` and hides the dialog. A second case is `showOkButton(false)` followed by `showCancelButton(false)`. Today Cancel is asked for focus while hidden, and Up/Down can still move focus between the two invisible buttons. After the fix no focus request is made for a hidden button, the sequence is empty, and Up/Down are ignored.

Callers that leave both buttons visible see no difference. Construction, `setHeading`, `setMessage`, `isOK` and `isCancel` are untouched, and the Select logic and its return values stay exactly as they are. A test should cover three things. With OK hidden, repeated Up/Down presses must never give focus to `btnOk`. With both hidden, Up/Down must not throw. Hiding either button must leave focus on the other one when it is visible, whichever show method is called last.

@@ -45,6 +45,9 @@
 
     private SwButton btnOk;
     private SwButton btnCancel;
+    /**
+     * Holds only the buttons that are currently visible, so Up/Down never lands on a hidden one.
+     */
     private TabSequence tabSequence;
     private JLabel lblHeading;
     private JTextPane txtField;
@@ -155,9 +158,7 @@
         
         addNavigateListener(this);
         
-        tabSequence = new TabSequence();
-        tabSequence.add(btnOk);
-        tabSequence.add(btnCancel);
+        updateTabSequence();
     }
 
     protected void onOpen() {
@@ -199,19 +200,44 @@
     }
     
     public void showOkButton(boolean show) {
-        // Hiding OK does not move focus; a following showCancelButton call moves it to Cancel.
         btnOk.setVisible(show);
+        updateTabSequence();
         if (show) {
             btnOk.requestFocus();
+        } else if (btnCancel.isVisible()) {
+            // Hiding OK hands focus to Cancel right away, whatever order the show calls come in.
+            btnCancel.requestFocus();
         }
     }
     
     public void showCancelButton(boolean show) {
         btnCancel.setVisible(show);
-        // Focus moves to Cancel whenever OK is hidden, even when Cancel itself is being hidden.
-        if (!btnOk.isVisible()) {
-            btnCancel.requestFocus();
-        }
+        updateTabSequence();
+        // Focus only ever goes to a button that is shown, never to the one being hidden.
+        if (show) {
+            if (!btnOk.isVisible()) {
+                btnCancel.requestFocus();
+            }
+        } else if (btnOk.isVisible()) {
+            btnOk.requestFocus();
+        }
+    }
+
+    /**
+     * Rebuilds the Up/Down order from the buttons that are visible now, keeping OK before Cancel.
+     */
+    private void updateTabSequence() {
+        tabSequence = new TabSequence();
+        if (btnOk.isVisible()) {
+            tabSequence.add(btnOk);
+        }
+        if (btnCancel.isVisible()) {
+            tabSequence.add(btnCancel);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return btnOk.isVisible() || btnCancel.isVisible();
     }
 
 
@@ -230,9 +256,14 @@
                 setVisible(false);
             }
         } else if (event.isUpKey()) {
-            tabSequence.tabUp();
+            // With both buttons hidden there is nothing to move to.
+            if (hasVisibleButton()) {
+                tabSequence.tabUp();
+            }
         } else if (event.isDownKey()) {
-            tabSequence.tabDown();
+            if (hasVisibleButton()) {
+                tabSequence.tabDown();
+            }
         } else {
             // Any other key, Menu included, is only logged and leaves the dialog open.
             logger.debug("??? selected");
